The request checks in the second-tab and search tests only look for a piece of text inside the query string. A request for layer 80, for time slot 20, or for a keyword with something stuck on its end passes as if it were correct. These checks should accept only the exact parameter and value, and no existing check may get weaker.

Two cases are also missing. After a class switch, nothing confirms that the tab still asks for its own layer. No search uses a keyword with a space and Chinese characters, which must reach the server whole.

The tests decide whether a request is right by calling `contains` on its query string. That asks whether some characters occur somewhere in the text, while the tests mean to ask whether a parameter has a certain value. The two questions give the same answer for a correct request, and they part ways on requests that are almost correct, which are the ones a test exists to catch.

Take the count request in the first test, which is checked with `contains("Layer=8")`. If the tab sends `Layer=80`, the text `Layer=8` is still inside it and the assertion passes. A parameter called `SubLayer` with the value 8 passes too, and so does `Layer=8&Layer=4`, where the server is free to pick either value. By whole name and value, these three give the lists `["80"]`, `[]` and `["8", "4"]` for `Layer`, and none of them equals `["8"]`.

The search test has the same gap with `Search=Unit` and `TimeSlot=2`. A query of `Search=Unit1&TimeSlot=20` satisfies both `contains` calls today, although the keyword and the time range are both wrong. Read as parameters, it yields `["Unit1"]` and `["20"]`, so the comparison with `["Unit"]` and `["2"]` fails and the wait runs out, as it should.

I could patch each check by putting separators around the expected text, for example by looking for `&Layer=8&`. That breaks when the parameter stands first or last in the query, so every call would need extra handling for the ends. A small private extension, `valuesOf`, is simpler: it splits the query on `&`, keeps the pairs whose name matches exactly, and returns their decoded values. I return a list and not a single value, because a repeated parameter would otherwise go unnoticed.

The receiver of `valuesOf` is `String?`, since the present checks need `!!` to read the query. Inside `any`, a single recorded request without a query would make `!!` throw and end the test, even if a later request is the right one. With a nullable receiver, such a request has no values for any name and is simply not a match. In the first test, a missing query now shows up as an ordinary comparison failure that prints the expected and actual lists.

Decoding matters once the keyword is more than plain Latin letters. The only keyword searched for today is `Unit`, which looks the same encoded and decoded, so the test cannot tell whether a harder keyword survives. Some of the paper names in the fixtures are Chinese, so a keyword like `模拟 一` is realistic input. It combines multi-byte characters with a space, and the space is where a badly built query would most likely be cut.

I have to be careful about whether `query` on a recorded request is raw or already decoded, which depends on the base test class and is worth checking there. For this keyword the answer makes no difference. `URLDecoder` turns `%E6%A8%A1%E6%8B%9F%20%E4%B8%80` into `模拟 一`, and it leaves the already decoded text as it is, because that text holds neither a percent sign nor a plus.

The same uncertainty is why I leave keywords with `&`, `%` or `+` out of this change. If the recorded query is already decoded, an ampersand inside the keyword can no longer be told apart from a separator, and a second decoding would damage a literal percent or plus. A test on such input might then fail because of the helper and not because of the app. I state the limit in the helper's comment so that nobody relies on it by accident.

The new keyword needs the same steps as the existing search: start with the keyword in the intent, see it in `edt_search`, open the filter, check `rb_week` and confirm. I move those steps into one private function that takes the keyword, and both tests call it. The check that the keyword is already in the field before any tap now also covers the Chinese keyword, so a failure there can be told apart from a failure in the request.

The class-switch test has a different hole. It sets `MakeCount` to 0 for a response registered under a path alone, then waits for `tv_empty` and checks `v_empty`. The stub most likely gives that answer whatever the query says, so a tab that loses its layer during the switch and asks for another one still ends up with the empty state, and the test passes. Only the request itself can reveal the mistake.

To look at the right request, I note how many count requests exist just before the switch and then examine only the later ones. Counting all requests with layer 8 over the whole test would be weaker, because the tab may load its counts more than once before the switch. I ask for at least one later request with `Layer` equal to 8, not for all of them, since other parts of the main screen might use the same endpoint. I could also assert the class ID there, but the parameter's name is nowhere in these tests, so I do not guess it.

In the filter test, the check on the tab's own set-list requests becomes exact for every request in the list. The last check needs more thought, because `IsCompleted=1&Layer=8` also pins the order of two neighbouring parameters. Replacing it with exact values alone would give that up, so I keep the text check and put exact values for `IsCompleted`, `Layer` and `TimeSlot` next to it. The text fixes the order, and the values rule out `Layer=80` and `TimeSlot=30`.

Since several tests now depend on `valuesOf`, it deserves a test of its own that pins the near misses. That covers the longer value, the longer name, the repeated parameter, the empty value, the name without an equals sign and the missing query, which must give no values and not throw. It also covers the keyword in both its encoded and its decoded form, so the claim that either works rests on an assertion.

One risk remains. If the app really sends a parameter whose name merely ends in `Search` or `TimeSlot`, the old checks accept it and the exact ones do not. The comments in the tests speak of `Search=Unit` and `TimeSlot=2` as the parameters, so I take these as the real names. Should one turn out to be different, the expected name in the test is what has to be corrected, and the exact comparison should stay.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.net.URLDecoder
 
 /** Tab 2: the paper counts of the mock-exam layer and its filtered list. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,33 @@
         Ext.INFOLIST = listOf(BaseInfo("CC0901", "九(1)班", "K9"))
         Ext.COURSE_CLASSID = "CC0901"
         CurrentUser.Token = "tk"
+    }
+
+    /**
+     * All values this query string gives the parameter [name], decoded and in the order sent; none
+     * when the request had no query. Comparing the whole list also catches a parameter sent twice.
+     * Not meant for values that hold an ampersand, a percent sign or a plus, because the recorded
+     * query may be decoded already.
+     */
+    private fun String?.valuesOf(name: String): List<String> =
+        orEmpty().split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { URLDecoder.decode(it.substringAfter("=", ""), "UTF-8") }
+
+    /** The near misses that looking for the text "Layer=8" inside a query would let through. */
+    @Test
+    fun queryChecksCompareWholeNamesAndValues() {
+        assertEquals(listOf("8"), "PageIndex=1&Layer=8&PageSize=10".valuesOf("Layer"))
+        assertEquals(listOf("80"), "Layer=80".valuesOf("Layer"))
+        assertEquals(emptyList<String>(), "SubLayer=8".valuesOf("Layer"))
+        assertEquals(listOf("8", "4"), "Layer=8&Layer=4".valuesOf("Layer"))
+        // An empty value and a bare name are both sent, but without a layer in them.
+        assertEquals(listOf(""), "Layer=&TimeSlot=2".valuesOf("Layer"))
+        assertEquals(listOf(""), "Layer&TimeSlot=2".valuesOf("Layer"))
+        assertEquals(emptyList<String>(), null.valuesOf("Layer"))
+        // The keyword reads the same whether the recorded query is still encoded or not.
+        assertEquals(listOf("模拟 一"), "Search=%E6%A8%A1%E6%8B%9F%20%E4%B8%80".valuesOf("Search"))
+        assertEquals(listOf("模拟 一"), "Search=模拟 一".valuesOf("Search"))
     }
 
     @Test
@@ -66,7 +94,7 @@
         assertEquals("4", tab.requireView().findViewById<TextView>(R.id.tv_paper_publish).text.toString())
         // The tab asks for its counts with Layer=8, and the search intent below must carry that
         // same layer as the int extra "layer".
-        assertTrue(sent("api/PaperSet/GetClassLayerPaperCount")[0].query!!.contains("Layer=8"))
+        assertEquals(listOf("8"), sent("api/PaperSet/GetClassLayerPaperCount")[0].query.valuesOf("Layer"))
 
         tab.requireView().findViewById<View>(R.id.iv_search).performClick()
         val search = shadowOf(main).nextStartedActivity
@@ -101,29 +129,50 @@
         // Only MakeCount changes, to 0, for the second class, while the set list response is left
         // as it was. The empty state shown after the switch is therefore tied to the zero count.
         data["api/PaperSet/GetClassLayerPaperCount.json"] = counts.replace("\"MakeCount\":5", "\"MakeCount\":0")
+        val askedBefore = sent("api/PaperSet/GetClassLayerPaperCount").size
         root.findViewById<View>(R.id.iv_switch).performClick()
         row(shadowOf(main.application).latestPopupWindow.contentView.findViewById(R.id.rv_class), 1).performClick()
         assertTrue(waitFor { root.findViewById<View>(R.id.tv_empty).isShown })
         assertTrue(root.findViewById<View>(R.id.v_empty).isShown) // laid over the first class's counts and list
+        // The response is registered by path alone, so the empty state would also appear for a
+        // wrong layer. Only the requests made since the switch show that the tab kept its own.
+        val layersAsked = sent("api/PaperSet/GetClassLayerPaperCount").drop(askedBefore)
+            .map { it.query.valuesOf("Layer") }
+        assertTrue("layers asked for after the switch: $layersAsked", layersAsked.any { it == listOf("8") })
     }
 
     @Test
     fun searchPapersByKeywordAndTimeRange() {
+        searchWithinWeek("Unit")
+    }
+
+    @Test
+    fun searchSendsAChineseKeywordWithASpaceWhole() {
+        // Cut at the space or wrongly encoded, the keyword would no longer equal the one typed.
+        searchWithinWeek("模拟 一")
+    }
+
+    /** Opens the search screen with [keyword], narrows it to the week and waits for that request. */
+    private fun searchWithinWeek(keyword: String) {
         data.putAll(sample("api/PaperSet/GetSetList.json"))
         // The keyword arrives through the intent and must already appear in edt_search before any
         // tap.
         val intent = Intent(context, SearchActivity::class.java).putExtra("layer", 8).putExtra("IS_EMU", true)
-            .putExtra("keywords", "Unit")
+            .putExtra("keywords", keyword)
         val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        assertEquals("Unit", screen.findViewById<EditText>(R.id.edt_search).text.toString())
+        assertEquals(keyword, screen.findViewById<EditText>(R.id.edt_search).text.toString())
         // ibn_search opens the filter popup instead of searching at once. Checking rb_week and
-        // confirming with iv_config must send a set-list request with both Search=Unit and
-        // TimeSlot=2.
+        // confirming with iv_config must send a set-list request whose Search is exactly the
+        // keyword and whose TimeSlot is exactly 2.
         screen.findViewById<View>(R.id.ibn_search).performClick()
         val filter = shadowOf(screen.application).latestPopupWindow.contentView
         filter.findViewById<RadioButton>(R.id.rb_week).isChecked = true
         filter.findViewById<View>(R.id.iv_config).performClick()
-        assertTrue(waitFor { sent("api/PaperSet/GetSetList").any { it.query!!.contains("Search=Unit") && it.query!!.contains("TimeSlot=2") } })
+        assertTrue(waitFor {
+            sent("api/PaperSet/GetSetList").any {
+                it.query.valuesOf("Search") == listOf(keyword) && it.query.valuesOf("TimeSlot") == listOf("2")
+            }
+        })
     }
 
     @Test
@@ -150,7 +199,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(waitFor { sent("api/PaperSet/GetSetList").isNotEmpty() })
         // Every set-list request sent so far, all from the tab itself, must carry Layer=8.
-        assertTrue(sent("api/PaperSet/GetSetList").all { it.query!!.contains("Layer=8") })
+        assertTrue(sent("api/PaperSet/GetSetList").all { it.query.valuesOf("Layer") == listOf("8") })
         val tab = main.supportFragmentManager.findFragmentByTag("f1") as NewBasicPaperFragment
         tab.requireView().findViewById<View>(R.id.iv_filter).performClick()
         val filter = shadowOf(main.application).latestPopupWindow.contentView
@@ -161,6 +210,15 @@
         filter.findViewById<RadioButton>(R.id.rb_week).isChecked = true
         filter.findViewById<View>(R.id.iv_config).performClick()
         Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        assertTrue(waitFor { sent("api/PaperSet/GetSetList").any { it.query!!.contains("IsCompleted=1&Layer=8") && it.query!!.contains("TimeSlot=3") } })
+        // The joined text pins the order of the two parameters. The exact values rule out longer
+        // ones that merely start with the same digit.
+        assertTrue(waitFor {
+            sent("api/PaperSet/GetSetList").any {
+                it.query.orEmpty().contains("IsCompleted=1&Layer=8") &&
+                    it.query.valuesOf("IsCompleted") == listOf("1") &&
+                    it.query.valuesOf("Layer") == listOf("8") &&
+                    it.query.valuesOf("TimeSlot") == listOf("3")
+            }
+        })
     }
 }
